The weekday header above the timetable can't be updated once it is built. The displayed week, its XQ list (which supplies the dates in the wide header) and today's weekday are all fixed in the constructor. When the user switches weeks, or the screen stays open past midnight, the header keeps showing old dates or highlights the wrong day. The only fix today is to build a new adapter.

The header should be able to switch to another week's data and move "today" forward in place, then redraw itself. Everything that works today should stay as it is.

Both constructors copy their arguments into fields: `mDatas`, `gv_column_num`, `flag_week` and `current_day_of_week`. Nothing in the class writes those fields again. `buildView` reads all of them except `gv_column_num` every time a cell is drawn. The text comes from `item.getNameByPref()`, plus `item.getDateString(WDTUtil.SDF_MMDD)` when `cur_header_is_wide` is set. The bold primary colour is applied only when `item.getId() == current_day_of_week && flag_week == WDTUtil.getCurDjzOfTerm()`. So the cells are as fresh as a redraw, but the inputs are frozen at construction.

That freezing is the gap. The adapter carries a `flag_week`, so it is plainly meant to stand for one week of the term. A timetable screen probably lets the user move between weeks, and each move means a different week number and, in wide mode, different dates. Today's weekday also changes at midnight.

Take an adapter built with `flag_week` 3 during term week 4, with today's id 2. No cell is highlighted, which is correct. If the user then moves to week 4, the header only highlights the cell with id 2 if a new adapter is created. Likewise, an adapter built on day 2 that is still alive on day 3 keeps bolding the day-2 cell, because `current_day_of_week` is never re-read. With the change, `updateWeek(list, 4)` followed by a redraw bolds id 2, and `refreshToday()` after midnight moves the bold cell to whatever `XQ.getIdOfToday()` now returns.

I give the class three public entry points. `updateWeek(List<XQ>, int)` replaces the XQ list and the week number together, keeps `gv_column_num` in step with the new list size as the constructors do, and calls `notifyDataSetChanged()`. `setCurrentDayOfWeek(int)` sets today explicitly, which matches the second constructor where the caller supplies today. `refreshToday()` re-reads `XQ.getIdOfToday()`, which matches the first constructor.

I deliberately do not offer a bare setter for the week number alone. The dates shown in wide mode come from the XQ items. Changing only `flag_week` would highlight correctly but leave the previous week's dates on screen. Taking the list and the week together makes that mistake impossible to express.

`setCurrentDayOfWeek` returns early when the value does not change. A caller that calls `refreshToday()` from every resume then costs nothing on most days. `updateWeek` always notifies, because a new list may differ even when the week number does not.

I also move the highlight test into a small private `isToday(XQ)`. The rule that both today's weekday and the current term week must match then lives in one named place, rather than inline in the colour branch. The condition stays exactly the same, so both branches of the colour and typeface code behave as before. The reuse handling through the stored default `ColorStateList` tag still resets non-today cells. The file's header comment gets one sentence about in-place updates; its other statements remain true.

Edge cases:
- If `refreshToday()` is called on an adapter built with a caller-given day, today is replaced by the system's value. That is the explicit meaning of the call, and callers who want their own value use `setCurrentDayOfWeek`.
- A new list of a different size works, because `getCount` and `getView` read `mDatas` directly.
- The constructors, their parameters and the existing public methods are untouched, so current callers compile and behave the same.

A test should pin down three things:
- After `updateWeek` with the current term week, the cell whose id equals today is bold in the theme colour, and the other cells revert to the default colour.
- After `setCurrentDayOfWeek` with a new id, the highlight moves.
- Calling it with the same id does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * shows the name chosen by preference, plus its date when cur_header_is_wide is set. The cell for
  * current_day_of_week is drawn bold in the theme's primary color only when flag_week equals
  * WDTUtil.getCurDjzOfTerm. The two constructors differ only in whether today comes from
- * XQ.getIdOfToday or from the caller.
+ * XQ.getIdOfToday or from the caller. The shown week (with its XQ list) and today can be
+ * changed later in place; the header then redraws itself.
  */
 package hovn.app.utimetable.adapter;
 
@@ -77,6 +78,34 @@
         return mDatas.get(i).getId();
     }
 
+    /**
+     * 切换显示的周次：同时替换星期数据（宽标题里的日期随周变化）并刷新标题头
+     */
+    public void updateWeek(List<XQ> datas, int flag_week) {
+        this.mDatas = datas;
+        this.gv_column_num = datas.size();
+        this.flag_week = flag_week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新“今天”对应的星期，例如跨过零点之后
+     */
+    public void setCurrentDayOfWeek(int current_day_of_week) {
+        if (this.current_day_of_week == current_day_of_week) {
+            return;
+        }
+        this.current_day_of_week = current_day_of_week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按系统日期重新取得今天的星期
+     */
+    public void refreshToday() {
+        setCurrentDayOfWeek(XQ.getIdOfToday());
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,7 +134,7 @@
         }
 
         // 设置当前星期的颜色
-        if (item.getId() == current_day_of_week && flag_week == WDTUtil.getCurDjzOfTerm()) {
+        if (isToday(item)) {
             itemTv.setTextColor(ThemeUtil.getAppTheme(mComtext).themePrimaryColor);
             itemTv.setTypeface(itemTv.getTypeface(), Typeface.BOLD);
         } else {
@@ -121,4 +150,11 @@
         return view;
     }
 
+    /**
+     * 是否为今天：星期一致且显示的是本学期当前周
+     */
+    private boolean isToday(XQ item) {
+        return item.getId() == current_day_of_week && flag_week == WDTUtil.getCurDjzOfTerm();
+    }
+
 }
